The three journal query methods in TransUtil each spell out every filter condition by hand: a numbered map, a numbered list, three puts and two adds, with all the maps and lists declared up front. The full journal query carries six such pairs. The shape of a condition is therefore repeated nine times, and a mixed-up number would silently send a wrong filter to the journal service. Please state that shape in one place so each filter reads as key, value and operator. The requests sent must stay exactly as they are: same keys, operators, order and rules for skipping empty filters.

The journal queries describe their filters as a list of small maps, each with a "key", a "value" that is itself a list, and an "optype". Nothing in the present code states that shape once. Every filter builds it again from a map and a list of its own, and the two are tied together only by the number at the end of their names. In the full journal query that means map1 to map6 and list1 to list6, all declared before the first condition is looked at.

The cost is more than length. Each condition takes five statements that must agree on one number, and all the maps and lists have the same raw types. If someone copies the serviceid block to add a filter and leaves one list3 behind, the compiler accepts it. The result is a request whose filter has the wrong value, or two values in one list, and the user simply gets the wrong journal rows. Removing the numbering removes that kind of mistake.

The same five statements appear for the single ESBFLOWNO "like" filter in the query by flow number, and twice more in the detail query for esbflowno and flowstepid. With the six in the full query, that makes nine copies. They differ in only three things: the key, the value and the operator. So the natural unit is a small private method, addCondition, that takes the target list and those three things, creates the map and the one-element list, and appends the result.

I put it right after sendMessage, since both deal with shaping the outgoing message. It stays private because no other class needs it, and the public query methods keep their signatures. TransQueryManageBean calls these methods and casts what they return to a list of TransQueryDataBean. I touch only how the condition list gets filled, so that side is not involved.

The main design question is whether the test for an empty filter should move into the helper as well. It is tempting, because the null and "" check is also repeated. I decide against it. The two date filters have to be tested before the formatter runs, since formatting a null date would throw, so their guards would remain at the call site anyway. The servicetype condition has no guard at all and must always be added. A helper that sometimes drops a condition silently would blur that difference.

With the guards left where they are, the rule stays simple: the caller decides whether a filter applies, and addCondition always appends exactly one entry. The comment saying that null and "" both mean no filter, and that the same test guards each field below, remains as true as it is today. I state the division of work in the helper's own comment, so that nobody later expects it to skip empty values by itself.

The value parameter is an Object rather than a String. The present code adds whatever the getters return to a raw list, so it makes no promise about their type, and I would rather not add one as part of a tidy-up. The list parameter stays a raw List, because the three methods declare their condition list that way. Inside the helper I can use typed collections at no cost, which at least keeps the unchecked part down to one add.

Take a full query with flow number "A" and no other filter set. Today map1 ends up with key "ESBFLOWNO", value ["A"] and optype "eq", and map6 with key "servicetype", value ["3"] and optype "neq"; the other four maps are created and never used. With the helper, the list holds the same two entries in the same order, and nothing is created for filters that do not apply. The size check that follows sees two entries either way, and the body gets its "condition" list as before.

For the detail query, take flow number "F1" and step "4". Both versions give esbflowno eq ["F1"] followed by flowstepid eq ["4"]. The lowercase esbflowno differs from the uppercase ESBFLOWNO of the other two methods. That looks like something to unify, but the service at the other end probably depends on it, so I pass each key exactly as it is written now and keep the comment that points out the difference. If both arguments are empty, the list stays empty and no "condition" entry is put in the body.

The dates need the most care. dateFormater is one shared instance, and its format calls are made while holding its lock. I call addCondition from inside the synchronized block, with the formatted text as its argument, so formatting is still covered. The lock is now also held while one small map is filled, which is negligible. The remark that both dates use "bta" and differ only by key has to move next to the call, as the line it used to describe no longer exists on its own.

The helper fills the map in the same order the blocks mostly use: key, value, optype. The map is still a HashMap with the same three keys, so I expect the serialized text to come out the same, though a JSON receiver should not care about the order of members anyway. What does matter is the order of the conditions in the list, and that follows from the order of the calls, which I leave alone.

A test worth having would capture the condition list for a query with every filter set and check six entries: ESBFLOWNO, logicchannel and serviceid with "eq", startDate and endDate with "bta", then servicetype with "neq", each with a one-element value list. A second case with no filter set should leave only the servicetype entry. For the other two methods, empty arguments should give a body without "condition". These methods also look up loops and send over HTTP, so such a test probably needs a stand-in endpoint.

@@ -113,80 +113,42 @@
 	    	
 	    	Map<String, Object> body = new HashMap<String, Object>();
 	    	//查询条件
-	    	Map map1 = new HashMap();
-	    	Map map2 = new HashMap();
-	    	Map map3 = new HashMap();
-	    	Map map4 = new HashMap();
-	    	Map map5 = new HashMap();
-	    	Map map6 = new HashMap();
-	    	
-	    	List list1 = new ArrayList();
-	    	List list2 = new ArrayList();
-	    	List list3 = new ArrayList();
-	    	List list4 = new ArrayList();
-	    	List list5 = new ArrayList();
-	    	List list6 = new ArrayList();
-	    	
 	    	List list = new ArrayList();  
 	    	
 	    	// Null and "" both mean no filter for that field; the same test guards each field
 	    	// below.
 	    	if(bean.getEsbFlowNo()!=null&&!"".equals(bean.getEsbFlowNo())){
-	    		map1.put("key", "ESBFLOWNO");
-	    		list1.add(bean.getEsbFlowNo());
-	    		map1.put("value", list1);
-	    		map1.put("optype", "eq");
-	    		list.add(map1);
+	    		addCondition(list, "ESBFLOWNO", bean.getEsbFlowNo(), "eq");
 	    	}
 	    	
 	    	if(bean.getLogicchannel()!=null&&!"".equals(bean.getLogicchannel())){
-	    		map2.put("key", "logicchannel");
-	    		list2.add(bean.getLogicchannel());
-	    		map2.put("value", list2);
-	    		map2.put("optype", "eq");
-	    		list.add(map2);
+	    		addCondition(list, "logicchannel", bean.getLogicchannel(), "eq");
 	    	}
 	    	
 	    	if(bean.getServiceId()!=null&&!"".equals(bean.getServiceId())){
-	    		map3.put("key", "serviceid");
-	    		list3.add(bean.getServiceId());
-	    		map3.put("value", list3);
-	    		map3.put("optype", "eq");
-	    		list.add(map3);
+	    		addCondition(list, "serviceid", bean.getServiceId(), "eq");
 	    	}
 	    	
 	    	if(bean.getStartDate()!=null&&!"".equals(bean.getStartDate())){
-	    		map4.put("key", "startDate");
+	    		// Start and end dates share the optype "bta" and are told apart only by their keys
+	    		// startDate and endDate.
 	    		// Locks the shared formatter so two requests formatting at once cannot corrupt
 	    		// each other's output.
 	    		synchronized (dateFormater) {
-	    			list4.add(dateFormater.format(bean.getStartDate()));
+	    			addCondition(list, "startDate", dateFormater.format(bean.getStartDate()), "bta");
 	    		}
-	    		map4.put("value", list4);
-	    		// Start and end dates share the optype "bta" and are told apart only by their keys
-	    		// startDate and endDate.
-	    		map4.put("optype", "bta");
-	    		list.add(map4);
 	    	}
 	    	
 	    	if(bean.getEndDate()!=null&&!"".equals(bean.getEndDate())){
-	    		map5.put("key", "endDate");
 	    		synchronized (dateFormater) {
-	    			list5.add(dateFormater.format(bean.getEndDate()));
+	    			addCondition(list, "endDate", dateFormater.format(bean.getEndDate()), "bta");
 	    		}
-	    		map5.put("value", list5);
-	    		map5.put("optype", "bta");
-	    		list.add(map5);
 	    	}
 	    	
 	    	//排除servicetype为3的记录
-	    	map6.put("key", "servicetype");
     		// This condition is added whatever the bean holds, so the list is never empty here and
     		// the body always carries a "condition" entry.
-    		list6.add("3");
-    		map6.put("value", list6);
-    		map6.put("optype", "neq");
-    		list.add(map6);
+    		addCondition(list, "servicetype", "3", "neq");
 	    	
 	    	if(list.size()>0){
 	    		body.put("condition", list);
@@ -256,18 +218,10 @@
 	    	
 	    	Map<String, Object> body = new HashMap<String, Object>();
 	    	//查询条件
-	    	Map map1 = new HashMap();
-	    	
-	    	List list1 = new ArrayList();
-	    	
 	    	List list = new ArrayList();  
 	    	
 	    	if(esbflowno!=null&&!"".equals(esbflowno)){
-	    		map1.put("key", "ESBFLOWNO");
-	    		list1.add(esbflowno);
-	    		map1.put("value", list1);
-	    		map1.put("optype", "like");
-	    		list.add(map1);
+	    		addCondition(list, "ESBFLOWNO", esbflowno, "like");
 	    	}
 	    	
 	    	if(list.size()>0){
@@ -328,30 +282,15 @@
 	    	
 	    	Map<String, Object> body = new HashMap<String, Object>();
 	    	//查询条件
-	    	Map map1 = new HashMap();
-	    	Map map2 = new HashMap();
-	    	
-	    	List list1 = new ArrayList();
-	    	List list2 = new ArrayList();
-	    	
-	    	
 	    	List list = new ArrayList();  
 	    	
 	    	if(esbServiceFlowNo!=null&&!"".equals(esbServiceFlowNo)){
 	    		// The key is lowercase here, while the list queries send "ESBFLOWNO".
-	    		map1.put("key", "esbflowno");
-	    		list1.add(esbServiceFlowNo);
-	    		map1.put("value", list1);
-	    		map1.put("optype", "eq");
-	    		list.add(map1);
+	    		addCondition(list, "esbflowno", esbServiceFlowNo, "eq");
 	    	}
 	    	
 	    	if(flowStepId!=null&&!"".equals(flowStepId)){
-	    		map2.put("key", "flowstepid");
-	    		list2.add(flowStepId);
-	    		map2.put("value", list2);
-	    		map2.put("optype", "eq");
-	    		list.add(map2);
+	    		addCondition(list, "flowstepid", flowStepId, "eq");
 	    	}
 	    	
 	    	if(list.size()>0){
@@ -758,6 +697,20 @@
 	}
 	
 	/**
+	 * Appends one {"key","value","optype"} condition to the list, with value wrapped in a
+	 * one-element list. It never skips a value; callers decide first whether the filter applies.
+	 */
+	private static void addCondition(List list,String key,Object value,String optype){
+		Map<String, Object> condition = new HashMap<String, Object>();
+		List<Object> values = new ArrayList<Object>();
+		values.add(value);
+		condition.put("key", key);
+		condition.put("value", values);
+		condition.put("optype", optype);
+		list.add(condition);
+	}
+	
+	/**
 	 * Checks the detail mapping offline: parses a sample reply, takes its body object and feeds it
 	 * to the same Gson TypeToken call as queryJournalInfoDetail, printing both the body and the
 	 * resulting bean.
